The study-hall detail screen puts a body of reading text in front of the user at one fixed size. Someone who finds it too small, or who wants more of it on screen at once, has no way to change that from the page. Let readers pinch the body text to make it larger or smaller, within limits that keep it legible. One-finger touches should go on working as they do now. The chosen size should survive rotation and other recreation of the screen, while a newly opened entry starts at the normal size.

The end of onViewCreated looks up the text view, sets the entry from the chosen array on it, and stops there. Nothing touches the size of that view, so it stays at whatever the layout gives it. For a screen whose whole job is to be read, that is a real gap: the only remedy a reader has is the system font setting, which affects every app, and even that helps only if the layout declares its size in scaled units.

I want the size to be a property of this fragment, held as a ratio to the layout size and not as an absolute number of pixels. A ratio of 1 means "as designed", so a fresh screen looks exactly as it does now. If the density or the system font size changes between two creations of the view, the ratio still applies sensibly to the new base, whereas a stored pixel value would carry the old device state into the new one.

For the gesture I use the platform's ScaleGestureDetector. The alternative would be a pair of larger and smaller buttons, but that needs new controls in the layout and strings for them, and this class would then depend on resources that have to be added elsewhere. A pinch needs only the text view that onViewCreated already finds, and it is the gesture people try first on text they cannot read.

The arithmetic is easy to check. Suppose the layout yields 30 pixels. Today the text is 30 pixels whatever the fingers do. With the new code, a scale step of 1.2 from the starting ratio gives 1.2 and a size of 36 pixels. If the ratio has already reached 2.4, the same step would give 2.88, which is clamped to 2.5, so the text stops at 75 pixels. In the other direction the floor is 0.8, or 24 pixels. Because the clamp is applied to the stored ratio itself, a reader who pushes past a limit gets an immediate response when reversing, with no hidden overshoot to unwind.

The base size has to be read once, before any scaling is applied to that view. If each step multiplied the current getTextSize value instead, the limits would have nothing stable to refer to, and restoring a ratio would compound it. Each view passed to onViewCreated starts at the layout size again, so reading the base there and then applying the stored ratio is right both for a first display and for a view rebuilt while the fragment instance lives on. getTextSize reports pixels, so the matching setTextSize call must name the pixel unit; the one-argument form would treat the number as scaled units and inflate it.

Touch handling needs the most care. The listener has to claim the initial touch, because a text view that declines the first finger does not receive the rest of that gesture and would never see both fingers together. Claiming it would normally suppress the view's own behaviour, so the listener still passes every event on to onTouchEvent, which preserves things such as selection if the layout enables them. A clickable ancestor would no longer receive taps that land on the text; I think that is unlikely on a detail page, but the layout should be checked for it.

The text probably sits inside a scrolling container, and such a container takes over once it sees enough vertical movement. As soon as a second finger is down I ask the parent not to intercept, so a pinch is not turned into a scroll halfway through. With one finger nothing is requested, so ordinary scrolling is left to the container. The request lasts until the gesture ends, which means that after a pinch the remaining finger must be lifted before scrolling resumes. That is acceptable. The detector may also recognise a double-tap-and-drag as scaling, depending on the target platform level; it goes through the same clamp, so it needs no separate treatment.

For persistence, the ratio goes into the saved instance state and is read back in onCreate, ahead of the view. Restoring there and not in onViewCreated matters when the fragment is recreated and saved again before it ever shows a view: the value is already in the field and is written out once more. I do not store it as a preference, since that would change how every later entry opens, and the wish here is only to keep the current page as the reader left it.

The early return for a missing group or child position stays ahead of all this. In that case the view keeps its layout contents and gets no pinch handling, and I extend the comment there to say so. The comment at the top of the file also gains a mention of resizing, since it describes what the screen does.

A test should pin down four things: a fresh screen has the layout's text size; a two-finger spread enlarges the text, with the ratio never leaving the range from 0.8 to 2.5; recreating the fragment from its saved state brings back the same ratio without compounding it; and opening with valid positions still shows the same entry text. A manual check on a long entry is also worthwhile, to confirm that one-finger scrolling and pinching do not fight each other in the real layout.

@@ -2,12 +2,16 @@
  * Shows one study-hall detail entry, titled from the "detail_title" argument, with body text
  * chosen by the "group_position" and "child_position" arguments. onCreate logs an analytics event
  * through MobclickAgent; onViewCreated picks one of four string arrays by group and shows the
- * entry at the child index.
+ * entry at the child index. Pinching the text resizes it, and the chosen size is kept in the
+ * saved instance state.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,13 @@
  * 
  */
 public class XueTangDetailFragment extends BaseElreVanMMCFragment {
+
+    private static final String STATE_TEXT_SCALE = "xuetang_detail_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Size of the body text relative to the size set in the layout.
+    private float textScale = 1f;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         MobclickAgent.onEvent(getActivity(), EventIds.ELREVAN_EVENT_ID, EventIds.XUETANG_DETAIL_LABEL);
     }
 
@@ -57,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Missing positions default to -1, and if either is missing the text view keeps its layout
-        // contents.
+        // contents and does not react to pinching.
         int groupPosition = bundle.getInt("group_position", -1);
         int childPosition = bundle.getInt("child_position", -1);
 
@@ -89,5 +103,46 @@
         // childPosition must be below the chosen array's length, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         dataText.setText(sources[childPosition]);
+        enablePinchZoom(dataText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void enablePinchZoom(final TextView dataText) {
+        // Read before any scaling, so that textScale always refers to the layout size.
+        final float baseTextSize = dataText.getTextSize();
+        applyTextScale(dataText, baseTextSize);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale(dataText, baseTextSize);
+                        return true;
+                    }
+                });
+        dataText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.onTouchEvent(event);
+                // Claim the first finger as well, or this view would not see both of them.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(TextView dataText, float baseTextSize) {
+        dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 }
